The test driver can read the texts a person sees on an activity, but a dialog opened over that activity lives in its own window, so its texts are missed. Tests should be able to read the dialog in front and tap something on it by its visible text. A tap that cannot happen should fail with a clear message. What is read from an activity must stay the same.

`texts` walks the view tree from `activity.window.decorView` and collects every shown `TextView` whose text is not blank. An Android `Dialog` has its own window with its own decor view, so nothing on it is ever reached by that walk. Suppose an activity shows "Garage" and a dialog over it shows "Delete?" and "OK". `texts(activity)` gives only "Garage", although the person is looking at the dialog. A test can then neither check the question nor answer it without digging out the dialog itself.

I could let `texts` append the dialog's texts to the activity's, but that would change what existing callers get. LoadBalanceTest, for one, checks that the texts of a screen contain "Garage", and such a check should not start passing because of a dialog. So `texts` keeps its meaning, and the dialog gets `dialogTexts` and `tapDialog`. The walk moves into a private `labels`, which returns the `TextView`s instead of strings, because tapping needs the view and reading needs only its text. In the example, `texts(activity)` still gives "Garage", and `dialogTexts()` gives "Delete?" and "OK".

Robolectric's `ShadowDialog` records the dialogs that have been shown, including those already dismissed. Taking simply the latest one would be wrong after a second dialog closes over a first that is still open. `dialogView` therefore takes the last recorded dialog for which `isShowing` holds. With no such dialog, `dialogTexts` returns an empty list, which suits a test asserting that the dialog has gone, while `tapDialog` throws an `AssertionError`.

The text a person taps is often not the view that handles the click, since a row may hold a label inside a clickable layout. `tapDialog` starts at the first label whose text matches exactly and climbs through its parents to the nearest view with a click listener. I look for a listener rather than `isClickable`, because a view can be clickable without having anything to run, and the tap would then do nothing silently. `performClick` also runs the listener of a disabled view, which a finger would not, so a disabled target is rejected. The cost is that a list row handled by an item click listener, or a check box with only a change listener, is refused with a message instead of tapped. When the text is absent, the message includes the texts the dialog does show.

`tapDialog` does not run the main looper afterwards. An `AlertDialog` button passes its click on through a handler, so a test should wait with `idleUntil` before checking the outcome, as DeviceTest already does for its rows. Tests should pin down that the dialog's texts are read while it is open and are empty after it is dismissed, that `texts` ignores the dialog, that a label inside a clickable row triggers the row, and that a missing text or a disabled button fails.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.CloudStandIn
 import java.io.File
@@ -129,14 +130,33 @@
     }
 
     /** The texts a person sees on [activity]. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun texts(activity: Activity): List<String> = labels(activity.window.decorView).map { it.text.toString() }
+
+    /** The texts a person sees on the dialog in front; empty when no dialog is showing. */
+    fun dialogTexts(): List<String> = dialogView()?.let { root -> labels(root).map { it.text.toString() } }.orEmpty()
+
+    /** Taps [text] on the dialog in front: the click goes to the nearest view around it with a click listener. */
+    fun tapDialog(text: String) {
+        val root = dialogView() ?: throw AssertionError("no dialog is showing")
+        val label = labels(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" on the dialog, it shows ${dialogTexts()}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        if (target == null || !target.isEnabled) throw AssertionError("\"$text\" on the dialog takes no taps")
+        target.performClick()
+    }
+
+    /** The root view of the dialog shown last among those still showing. */
+    private fun dialogView(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    /** The views under [root] whose text a person sees. */
+    private fun labels(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
